When a DefaultProviders object is built with an id it has no provider for, invoke reports only "Unexpected call to default provider" before throwing. The report never says which id was used or what range is supported, so a bad id cannot be traced from the report alone. The diagnostic should name the offending id and the expected range. The exception and all valid ids must behave as they do today.

Today invoke switches on the final providerId. Ids 0 to 19 each have their own case, which returns a shared value, a new object or the result of a call, or null for ids 3 and 4. Every other id falls into the default branch. That branch calls duz.a with the fixed string "Unexpected call to default provider" and then throws a bare cujy. Nothing in that path carries the id. Because the id is fixed when the object is built, the failure happens far from where the wrong number was chosen. The one line of evidence left behind does not say whether the caller passed 20, 99 or -1. Callers build these objects with literal ids, as in new DefaultProviders(0), so a wrong id is most likely a typo or an id that is out of step with the switch. The diagnostic is the place where this file can already show that.

I keep the fix inside the message handed to duz.a, because that is the diagnostic channel the file already uses. The exception could carry the text instead, but this file only ever calls new cujy() with no arguments, and I will not assume it has another constructor. I also leave the exception, and the point where it is thrown, exactly as they are. The id will not be checked in the constructor, because that would move the failure to another point in time and change behaviour for callers that build an object but never invoke it. The message is built by a small private static helper, which keeps the default branch short. Two private constants, FIRST_PROVIDER_ID and LAST_PROVIDER_ID, hold the supported range so the helper can state it. They are used only for the text and do not drive the switch, so they have to be kept in step with the highest case label. I note that next to them.

The message keeps the existing prefix unchanged, so anything that searches for that text still finds it. It then appends the id and which side of the range it fell on. Ids below the first known id and ids above the last known id get different wording, because a negative id usually points to an uninitialised or sign-flipped value, while a large id points to a provider that does not exist yet.

For an object built with id 20, the report today is "Unexpected call to default provider" followed by cujy. With the new lines it reads "Unexpected call to default provider: id=20 is above the last known id 19, expected 0 to 19", and cujy is still thrown. For id -1 it reads "Unexpected call to default provider: id=-1 is below the first known id 0, expected 0 to 19". Ids 0 to 19 never reach the helper, so their results stay as they are, including null for ids 3 and 4.

A test should check that id 19 still returns a Float NaN and that id 20 and id -1 still throw cujy. If duz.a can be observed, it should also check that the text passed to it contains the offending id. I also correct the default-branch comment so it says the message now names the id.

@@ -6,10 +6,30 @@
 package unnamed;
 
 public final class DefaultProviders implements cuor {
+   // Supported id range, used only to describe a bad id in the diagnostic message. Keep
+   // LAST_PROVIDER_ID equal to the highest case label in invoke.
+   private static final int FIRST_PROVIDER_ID = 0;
+   private static final int LAST_PROVIDER_ID = 19;
+
    private final int providerId;
 
    public DefaultProviders(int providerId) {
       this.providerId = providerId;
+   }
+
+   // Builds the text handed to duz.a when invoke meets an id it has no provider for. The original
+   // prefix is kept so existing searches still match; the offending id, the side of the range it
+   // fell on and the supported range are appended so a bad id can be traced from the report alone.
+   private static String unexpectedProviderMessage(int providerId) {
+      StringBuilder message = new StringBuilder("Unexpected call to default provider");
+      message.append(": id=").append(providerId);
+      if (providerId < FIRST_PROVIDER_ID) {
+         message.append(" is below the first known id ").append(FIRST_PROVIDER_ID);
+      } else {
+         message.append(" is above the last known id ").append(LAST_PROVIDER_ID);
+      }
+      message.append(", expected ").append(FIRST_PROVIDER_ID).append(" to ").append(LAST_PROVIDER_ID);
+      return message.toString();
    }
 
    // Returns the default value for the provider selected by providerId.
@@ -122,9 +142,9 @@
             break;
          }
          default:
-            // Any id outside 0 to 19, including negative ones, first passes the message to duz.a
-            // and then throws cujy, so no value is returned.
-            duz.a("Unexpected call to default provider");
+            // Any id outside 0 to 19, including negative ones, first passes a message naming the id
+            // and the supported range to duz.a and then throws cujy, so no value is returned.
+            duz.a(unexpectedProviderMessage(this.providerId));
             throw new cujy();
       }
 
